The BM-12 replicator tests check less than they appear to. The cow test adds up only the beef and leather it takes out of the output cell. Anything else the machine puts out is ignored, and the experience check only asks that some orb exists. The output-full case shows the status going back to "Growing" once two slots are freed. It never checks that the held-back loot actually arrives in those slots, or that the dirt filling the other slots is left alone. A machine that threw the loot away, or grew the wrong species' drops, would still pass. Both tests should catch that.

The first test grows one cow cycle and then walks every slot of the output cell from 0 to `Bm12ControllerBlockEntity.OUTPUT_SLOTS`. It extracts up to 64 from each slot. It adds the count to `beef` when the stack is beef and to `leather` when it is leather. Every other stack is taken out and forgotten. The only loot assertion is that beef lies between 1 and 3 and leather is at most 2. So a replicator that also dropped a stray item, or something from another species' table, gets a green result. The comment "only the ranges are checked" is honest about the randomness. It does not excuse ignoring items that a cow never drops at all.

The experience line has the same weakness. It asserts only that the list of `ExperienceOrb` entities within two blocks of the output cell is not empty. A machine that spawned an orb of the wrong size, or several cycles' worth, would pass. The class comment promises "the species' loot and experience out". A cow's base reward in the vanilla animal code is 1 plus a random value below 3, so 1 to 3 points. That range is the natural bound.

The second test has a different gap. It fills every output slot with 64 dirt, powers the machine, ticks past the 200-tick cycle, and checks "> Output full". It then extracts slots 0 and 1, ticks once, and checks "> Growing". The test's own comment says a full output "holds the grown loot back until some is taken out". Nothing confirms that the held loot ever appears. Suppose the machine dropped the finished loot on the floor, or discarded it, and simply resumed the next cycle. The status would read "Growing" all the same and the test would pass. The held-back loot is the whole point of that scenario, and it is exactly what goes unchecked.

I want one helper that empties the output cell and reports everything it took, grouped by item. It returns a `Map<Item, Integer>` built with `merge(..., Integer::sum)` over each non-empty extracted stack. It uses the same `extractItem(slot, 64, false)` call the test already makes, on the handler from `output(controller)`. The first test then reads beef and leather out of the map with `getOrDefault`. It keeps the existing range assertion and message unchanged, removes those two keys, and asserts the map is empty. The failure message prints the leftover map, so a stray drop names itself.

A second small helper sums `ExperienceOrb::getValue` over the same box the old check used: `new AABB(outputCell(controller)).inflate(2)`. The existing check passed when at least one orb existed. An orb always carries at least one point, so requiring the sum to be at least 1 keeps that check. The upper bound of 3 is the sharpening.

I considered keeping the inline loop and adding an `else` branch that fails on any other item. That works, but it mixes taking things out with judging them. A map of everything taken is easier to read in a failure message than a per-slot assertion. It is also the shape needed if a later test wants to check another species' drops.

For the second test I do not drain the cell, because slots 2 onward are full of dirt that is part of the setup. Instead I read each slot with `getStackInSlot` on the output handler, right after the "> Growing" assertion. Slots 0 and 1 may hold only beef, leather or nothing, and I add up the beef there. Every slot from 2 on must still be exactly 64 dirt, because beef cannot merge into a dirt stack. A machine that overwrote or topped up those slots would be wrong. Finally the beef in the freed slots must be 1 to 3, the same range as the first test.

Take a concrete case for the first test. Suppose the machine puts out 2 beef, 1 leather and 1 dirt. Today beef is 2 and leather is 1, the range check passes, the dirt is extracted and ignored, and the test is green. With the map, beef is 2 and leather is 1, so the range check still passes. After both keys are removed, the map still holds the dirt with count 1. The emptiness assertion then fails and prints it.

Now take the second test with a machine that voids held loot when space frees up. Today slots 0 and 1 are extracted, one tick runs, the status reads "> Growing", and the test passes. Under the new lines, both slots read empty, so the summed beef is 0 and the 1-to-3 assertion fails with "0 beef". A correct machine puts, say, 2 beef into slot 0 and 1 leather into slot 1. That passes, with slots 2 onward each still 64 dirt.

One timing question needs care. I assume the held loot is placed on the same tick that the status flips back to "Growing". That is probably so, since the status leaves "Output full" only once there is room and the loot can go out. It is the behaviour the comment describes. If the machine instead placed it a tick later, the new check would expose that lag. For a machine meant to feed pipes from this cell, that is worth knowing.

Edge cases: drops are random, so leather can be 0 and the freed slots may hold one beef stack and nothing else. The slot loop accepts an empty stack in slots 0 and 1 for that reason. Beef stays below 64 per cycle, so a single `extractItem` with 64 per slot empties the cell in the first test. The map therefore describes everything the cycle produced. `Item` has no custom equality, but registry items are singletons, so keying the map on them is sound.

The new code needs three imports: `java.util.HashMap`, `java.util.Map` and `net.minecraft.world.item.Item`. They go in their existing groups in alphabetical order. No helper that other code might use changes. `output`, `outputCell`, `status` and `shown` keep their signatures, and both tests keep their `press(screen, STOP)` at the end.

No existing assertion is loosened. The range assertion keeps its text, and the emptiness check of the orbs becomes a bounded sum. The "Cycles: 1", status and progress-line checks are untouched. The comment on the cow's loot gains "and nothing else" so it matches what is now checked. The comment on freeing two slots stays true. A new comment states where the held-back loot is expected to land.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -110,6 +113,28 @@
 
     private static IItemHandler output(BlockPos controller) {
         return LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, outputCell(controller), null);
+    }
+
+    /**
+     * Takes everything out of the output cell and counts it by item, so nothing unexpected can
+     * hide among the loot.
+     */
+    private static Map<Item, Integer> drain(BlockPos controller) {
+        Map<Item, Integer> taken = new HashMap<>();
+        IItemHandler handler = output(controller);
+        for (int slot = 0; slot < Bm12ControllerBlockEntity.OUTPUT_SLOTS; slot++) {
+            ItemStack drop = handler.extractItem(slot, 64, false);
+            if (!drop.isEmpty()) {
+                taken.merge(drop.getItem(), drop.getCount(), Integer::sum);
+            }
+        }
+        return taken;
+    }
+
+    /** The experience points lying around the output cell. */
+    private static int experienceNear(BlockPos controller) {
+        return LEVEL.getEntitiesOfClass(ExperienceOrb.class, new AABB(outputCell(controller)).inflate(2)).stream()
+                .mapToInt(ExperienceOrb::getValue).sum();
     }
 
     @Test
@@ -128,17 +153,18 @@
         TestWorld.tick(101);
         assertTrue(shown(screen).contains("Cycles: 1"));
 
-        // The cow's loot: 1-3 beef and 0-2 leather, taken out at the output cell.
-        int beef = 0;
-        int leather = 0;
-        for (int slot = 0; slot < Bm12ControllerBlockEntity.OUTPUT_SLOTS; slot++) {
-            ItemStack drop = output(controller).extractItem(slot, 64, false);
-            beef += drop.is(Items.BEEF) ? drop.getCount() : 0;
-            leather += drop.is(Items.LEATHER) ? drop.getCount() : 0;
-        }
+        // The cow's loot: 1-3 beef and 0-2 leather, taken out at the output cell, and nothing else.
+        Map<Item, Integer> loot = drain(controller);
+        int beef = loot.getOrDefault(Items.BEEF, 0);
+        int leather = loot.getOrDefault(Items.LEATHER, 0);
         // The loot is random, so only the ranges are checked.
         assertTrue(beef >= 1 && beef <= 3 && leather <= 2, beef + " beef, " + leather + " leather");
-        assertTrue(!LEVEL.getEntitiesOfClass(ExperienceOrb.class, new AABB(outputCell(controller)).inflate(2)).isEmpty());
+        loot.remove(Items.BEEF);
+        loot.remove(Items.LEATHER);
+        assertTrue(loot.isEmpty(), () -> "not a cow's loot: " + loot);
+        // A cow is worth 1-3 experience points, and one cycle gives one cow's worth.
+        int experience = experienceNear(controller);
+        assertTrue(experience >= 1 && experience <= 3, experience + " experience");
         // Stops the machine so it doesn't keep growing.
         press(screen, STOP);
     }
@@ -169,6 +195,19 @@
         output(controller).extractItem(1, 64, false);
         HOST.tick();
         assertEquals("> Growing", status(screen));
+        // The held-back loot lands in the two freed slots; the dirt stays where it was.
+        int beef = 0;
+        for (int i = 0; i < Bm12ControllerBlockEntity.OUTPUT_SLOTS; i++) {
+            ItemStack stack = output(controller).getStackInSlot(i);
+            if (i < 2) {
+                assertTrue(stack.isEmpty() || stack.is(Items.BEEF) || stack.is(Items.LEATHER),
+                        "slot " + i + ": " + stack);
+                beef += stack.is(Items.BEEF) ? stack.getCount() : 0;
+            } else {
+                assertTrue(stack.is(Items.DIRT) && stack.getCount() == 64, "slot " + i + ": " + stack);
+            }
+        }
+        assertTrue(beef >= 1 && beef <= 3, beef + " beef");
 
         press(screen, STOP);
         assertEquals("> Stopped", status(screen));
